The helpers that open a profile, click a text and pick a comment cell repeat each other. The steps for waiting until a value turns up, for finding the dialogs still on screen and for building and setting up an activity are each written out twice, and openProfile also mixes the Parcel round trip into its own flow. Each of these steps should be stated once, so that a correction cannot reach one helper and miss the other. Tests that call openProfile, openVia, click and commentItem must keep compiling and behave exactly as they do now.

Three steps in these helpers exist twice. openProfile and commentItem both declare a nullable local, assign it from inside the waitUntil lambda, and unwrap it with !! afterwards. click and commentItem both start from ShadowDialog.getShownDialogs() filtered by isShowing. openProfile and openVia both end in Robolectric.buildActivity(...).setup().get(). None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The waiting pattern is the most awkward of the three. In openProfile the local next has type Intent?, and because a lambda assigns it, the compiler cannot smart-cast it, so the code needs next!! twice. commentItem writes the same idea differently: it assigns item on every poll, including null, and then compares item with null. I want a single function that takes a probe returning T? and returns a non-null T, so that neither caller handles a nullable local. I name it waitForValue and build it on waitUntil, which keeps whatever polling and timeout rules waitUntil has.

The detail that matters inside waitForValue is how often the probe runs. Reading nextStartedActivity takes the intent off Robolectric's queue, so a second read after a success could return null. The helper must therefore call the probe once per poll and keep the value from that same call. I carry over the form that openProfile already uses, where also stores the result and the comparison with null decides the condition. Reading the property once for the check and again for the result would lose the intent.

Take openProfile(7) as an example. Under the present lines, the first poll may find no started activity, so nextStartedActivity is null, the also block is skipped and the condition is false. A later poll gets the intent, stores it in next and ends the wait. Under the new lines the same two polls happen inside waitForValue: the first leaves value at null, the later one stores the intent, and openProfile receives it as a plain Intent. The class lookup, the Parcel trip and the activity setup then run in the same order as before.

Now take commentItem(1) while the shown list has laid out only one cell. Today getChildAt(1) returns null, item stays null and the wait goes on until a second cell exists. With the new code the probe returns null for the same reason and waitForValue keeps polling. A showing dialog without a recycleview also still gives null through the safe call, so firstNotNullOfOrNull moves on to the next dialog. The dialogs are filtered afresh on every poll, because showingDialogs is called inside the probe and not before it.

For the dialogs I extract only the part that both callers share, which is the filter. The order must stay out of it: click reverses the list to search the newest dialog first, as its comment promises, while commentItem goes through the list in the order getShownDialogs gives. Moving reversed() into showingDialogs would shorten click a little, but it would change which list commentItem picks when two showing dialogs both have one. I give the function an explicit List<Dialog> return type, as toasts has its List<String>, and that needs the android.app.Dialog import.

The Parcel round trip has only one user, so moving it out is a matter of readability and not of duplication. Its obtain, write, rewind and recycle steps take up four of the ten lines in openProfile's body and hide the simple story of waiting for the intent, resolving its class and starting it. In throughParcel the class loader becomes a parameter, because the extras of the recreated intent still need the loader of the target class. I keep recycle() and setExtrasClassLoader in their present order.

launchScreen is generic over the activity class, so it accepts both the Class<Activity> that openProfile casts to and ContactDetailActivity::class.java. The public functions keep their names, parameters and declared return types, so tests that call them need no change. The new helpers are all private, which keeps the set of functions that tests can use the same. If waitUntil ever returned without its condition being met, the !! in waitForValue would fail just as the present !! does.

This code is itself test support, so I do not think it needs tests of its own. The tests that open a profile, click through dialogs and read comment cells probably exercise every changed path already, and they should pass without being touched. The cases I would check first are a profile whose fetch takes more than one poll, and a click on a text that appears both in a dialog and in the activity behind it, where the dialog has to win.

@@ -1,6 +1,7 @@
 package com.zt.natto.huabanapp.activity.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -23,23 +24,29 @@
  */
 fun openProfile(userId: Int): Activity {
     val host = openVia(userId)
-    var next: Intent? = null
-    waitUntil { shadowOf(host).nextStartedActivity?.also { next = it } != null }
+    val next = waitForValue { shadowOf(host).nextStartedActivity }
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-    val parcel = Parcel.obtain()
-    next!!.writeToParcel(parcel, 0)
-    parcel.setDataPosition(0)
-    val sent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle(); it.setExtrasClassLoader(cls.classLoader) }
-    return Robolectric.buildActivity(cls, sent).setup().get()
+    val cls = Class.forName(next.component!!.className) as Class<Activity>
+    return launchScreen(cls, throughParcel(next, cls.classLoader))
 }
 
 fun openVia(userId: Int): Activity =
-    Robolectric.buildActivity(ContactDetailActivity::class.java, Intent().putExtra(Constants.USER_ID, userId)).setup().get()
+    launchScreen(ContactDetailActivity::class.java, Intent().putExtra(Constants.USER_ID, userId))
+
+private fun <T : Activity> launchScreen(cls: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
+
+/** A copy of [intent] written to a Parcel and read back, whose extras are loaded by [loader]. */
+private fun throughParcel(intent: Intent, loader: ClassLoader?): Intent {
+    val parcel = Parcel.obtain()
+    intent.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle(); it.setExtrasClassLoader(loader) }
+}
 
 /** Clicks the shown view with [text] (in the newest dialog first), or its nearest clickable parent. */
 fun click(activity: Activity, text: String) {
-    val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
+    val roots = showingDialogs().reversed().map { it.window!!.decorView } +
         activity.window.decorView
     var v: View = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" in ${shownTexts(activity)}")
     while (!v.hasOnClickListeners()) v = v.parent as View
@@ -64,15 +71,19 @@
 /** Waits until no wait dialog ("加载中...") is shown any more. */
 fun settle(activity: Activity) = waitUntil { "加载中..." !in shownTexts(activity) }
 
+/** Waits until [probe] gives a value, and returns that value. Each poll calls [probe] once. */
+private fun <T : Any> waitForValue(probe: () -> T?): T {
+    var value: T? = null
+    waitUntil { probe()?.also { value = it } != null }
+    return value!!
+}
+
+/** The dialogs still on screen, in the order they were shown. */
+private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 /** The first cell of the shown evaluation dialog's list, once it is laid out. */
-fun commentItem(index: Int): View {
-    var item: View? = null
-    waitUntil {
-        item = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycleview)?.getChildAt(index) }
-        item != null
-    }
-    return item!!
+fun commentItem(index: Int): View = waitForValue {
+    showingDialogs().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recycleview)?.getChildAt(index) }
 }
 
 /** Whether the newest dialog is drawn centred at its content's size, rather than filling the window from its top. */
